Today the home screen's four tiles can only be given an image, a label or a text color after onViewCreated has run. Any earlier call, such as from onCreate or from a callback that arrives while the view is torn down, throws NullPointerException. The fragment also forgets what each tile should show, so a re-created view falls back to the layout defaults. A subclass must set everything again on every view creation.

The tile setters should work at any point in the fragment's life. The home fragment should remember each tile's content and color and show them whenever its tiles are bound. Clicks and the existing setter names must behave as before.

The base home fragment keeps eight separate view fields, one image and one label for each of four tiles. They are filled in initLayout, which onViewCreated calls. Every protected setter writes straight into one of those fields: setGridImageOne calls gridImageOne.setImageResource, setGridTextTwo calls gridTextTwo.setText, and setTextColor touches all four labels. The class comment even warns that the setters work only after onViewCreated, because before that the fields are null. The views are the only place the tile content lives.

That causes two problems. First, timing. A subclass that wants to decide its tiles in onCreate, or that learns a label from a callback which can arrive after onDestroyView, gets a NullPointerException from the setter. Or it silently writes into a view that is no longer on screen. Second, continuity. When the fragment goes onto the back stack its view is destroyed, and onCreateView and onViewCreated run again later. initLayout then binds fresh views that show only the layout defaults. The content the subclass set last time is gone, because nothing outside the old views recorded it.

The home fragment built on this base copes by calling all eight setters plus setTextColor inside its own onViewCreated, right after super.onViewCreated. That pattern must keep working exactly as it does now. It is also the only pattern the current design allows, and any other subclass has to follow it by convention.

What I want is for the base class to own the tile content as state, separate from the views. Each setter records the requested value and pushes it to the view if one is bound. initLayout pushes all recorded values after binding. onDestroyView drops the view references so later setter calls only record. Then the setters are safe at any point, and a re-created view comes back showing what it showed before.

A cheaper fix would be a null check in each setter. That removes the crash but loses the value, so a label set before binding never appears and nothing survives view re-creation. Another option is to defer the subclass calls by adding an abstract hook such as "populate tiles" that initLayout calls. That changes the contract for every subclass and still stores nothing. Recording the state in the base class fixes both problems without touching any caller.

Doing this with eight named fields and eight more for the stored values would repeat the same code eight times. So I restructure the tiles around their position. A static GRID_ITEM_IDS array lists the four container ids in tile order. The views live in gridImages and gridTexts arrays indexed by position, and the requested content lives in parallel arrays. initLayout becomes a single loop: find the container by its id, look up the image and the label inside that container, set this fragment as the click listener, and apply the stored content for that index. The existing comment about scoping lookups to each container still holds, so I keep it inside the loop. The comment about the shared listener is kept as well.

The public face stays the same. setGridImageOne through setGridImageFour and setGridTextOne through setGridTextFour keep their names and parameter types. They now delegate to private setGridImage and setGridText helpers that take a position from 0 to 3. onClick still switches on the four R.id values, and the four abstract click handlers are untouched, including the misspelt onClickFirstGridIem, which subclasses override by that name. onActivityResult and initToolbar are also left alone.

I have to decide what "not set" means. For images I use an Integer array where null means the subclass never chose an image, so the drawable from the layout stays. A plain int with 0 as the marker would be wrong, because setImageResource(0) is a legal call that clears the image. A caller passing 0 today clears the tile, and it must still do so. For labels, setText(null) is also legal and shows an empty label, so a null string cannot double as "unset". A separate boolean array, gridTextSet, records that a label was chosen, and the stored string is applied even when it is null. The text color is a nullable Integer. It is applied to every bound label when it is set, and again after each binding. It is still one color for all four labels, as its comment says.

onDestroyView needs an override that clears the two view arrays before calling super. Without it, a setter called between onDestroyView and the next onViewCreated would write into views of a discarded hierarchy, and the arrays would keep that hierarchy alive. mView is a protected field that subclasses may read, so I leave it as it is rather than change what they see.

Ordering matters for the existing subclass. Its onViewCreated calls super.onViewCreated first, which runs initLayout. On the first creation nothing is stored yet, so the apply step does nothing. The subclass's own setter calls then record the values and apply them to the freshly bound views. On the screen the result is identical to today: for example, tile one shows ic_welcome_clock_24dp and the label from home_book_teetimes, in primaryColor. On a later re-creation, initLayout first restores those same values and the subclass then sets them again, which is harmless.

Now a concrete case that differs. Suppose a subclass calls setGridTextOne with "Tee times" and setTextColor with some color from its onCreate. Under the present lines, gridTextOne is null, so the first call throws NullPointerException and the fragment crashes during creation. Under the new lines, the call stores "Tee times" at index 0, marks it as set, and finds gridTexts[0] null, so it applies nothing yet. The color is stored the same way. When onViewCreated runs, the loop binds gridTexts[0], sets its text to "Tee times", and applyTextColor colors all four labels.

A second case: the view is destroyed and later rebuilt, and the subclass sets its tiles only once, in its first onViewCreated. Today the rebuilt tiles show whatever image and text the layout declares. With the new lines, initLayout restores the stored image id for each tile that had one, each recorded label, and the color, so the tiles look as they did before.

The class comment, the field comment and the setter comment all describe the old lifecycle restriction, so each needs rewording to say that values are recorded and applied when the tiles are bound. No new imports are needed, since only arrays, Integer and the Android view types already imported are used.

A test should pin down four things. Calling each setter before onViewCreated does not throw, and its value appears after the view is created. After the view is destroyed and re-created, all four tiles show their last image, label and color without further calls. setGridImageOne with 0 still clears the image. Clicking each container still reaches its matching abstract handler. It should also check that a setter called after onDestroyView neither throws nor touches the old views, and that its value shows up on the next binding.

@@ -2,8 +2,9 @@
  * Base home screen that inflates a layout with four clickable grid tiles, installs the layout's
  * toolbar as the activity's action bar, and hands each tile click to one of four abstract methods
  * that a subclass implements. Views are inflated in onCreateView and the tiles are bound in
- * onViewCreated. The protected image, text and color setters therefore work only after
- * onViewCreated has run; before that their backing fields are null. An activity result with
+ * onViewCreated. The protected image, text and color setters record what each tile should show
+ * and may be called at any point in the fragment's life; the recorded content is applied at once
+ * when the tiles are bound, and again whenever the view is re-created. An activity result with
  * request code 111 and RESULT_OK starts ClubSelectActivity with true.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
@@ -28,11 +29,34 @@
 public abstract class BaseHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled by initLayout; each image and text pair is the picture and label of one tile, found
-     * under the same child ids inside that tile's container.
-     */
-    private ImageView gridImageOne, gridImageTwo, gridImageThree, gridImageFour;
-    private TextView gridTextOne, gridTextTwo, gridTextThree, gridTextFour;
+     * Container ids of the four tiles, in tile order one through four.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.home_grid_item_one,
+            R.id.home_grid_item_two,
+            R.id.home_grid_item_three,
+            R.id.home_grid_item_four
+    };
+
+    private static final int GRID_ITEM_COUNT = GRID_ITEM_IDS.length;
+
+    /**
+     * Filled by initLayout and cleared in onDestroyView; the image and text at the same index are
+     * the picture and label of one tile, found under the same child ids inside that tile's
+     * container.
+     */
+    private final ImageView[] gridImages = new ImageView[GRID_ITEM_COUNT];
+    private final TextView[] gridTexts = new TextView[GRID_ITEM_COUNT];
+
+    /**
+     * Content requested through the setters, kept apart from the views so it can be set before
+     * the tiles are bound and reapplied after the view is re-created. A null image id, an unset
+     * text flag or a null color leaves the layout's own value alone.
+     */
+    private final Integer[] gridImageIds = new Integer[GRID_ITEM_COUNT];
+    private final String[] gridTextValues = new String[GRID_ITEM_COUNT];
+    private final boolean[] gridTextSet = new boolean[GRID_ITEM_COUNT];
+    private Integer gridTextColor;
 
     /**
      * Root of the inflated home layout, set in onCreateView and kept for subclasses.
@@ -68,6 +92,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tile views belong to the destroyed hierarchy; dropping them keeps the setters from
+        // writing into detached views until initLayout binds the new ones.
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            gridImages[i] = null;
+            gridTexts[i] = null;
+        }
+        super.onDestroyView();
     }
 
     private void initToolbar(View view) {
@@ -87,29 +122,21 @@
     }
 
     private void initLayout(View view) {
-        RelativeLayout gridItemOne = (RelativeLayout) view.findViewById(R.id.home_grid_item_one);
-        RelativeLayout gridItemTwo = (RelativeLayout) view.findViewById(R.id.home_grid_item_two);
-        RelativeLayout gridItemThree = (RelativeLayout) view.findViewById(R.id.home_grid_item_three);
-        RelativeLayout gridItemFour = (RelativeLayout) view.findViewById(R.id.home_grid_item_four);
-
-        // Every tile uses the same child ids, so each lookup is scoped to its own tile container;
-        // a lookup on the root view would return only the first match.
-        gridImageOne = (ImageView) gridItemOne.findViewById(R.id.home_grid_image);
-        gridTextOne = (TextView) gridItemOne.findViewById(R.id.home_grid_text);
-        gridImageTwo = (ImageView) gridItemTwo.findViewById(R.id.home_grid_image);
-        gridTextTwo = (TextView) gridItemTwo.findViewById(R.id.home_grid_text);
-        gridImageThree = (ImageView) gridItemThree.findViewById(R.id.home_grid_image);
-        gridTextThree = (TextView) gridItemThree.findViewById(R.id.home_grid_text);
-        gridImageFour = (ImageView) gridItemFour.findViewById(R.id.home_grid_image);
-        gridTextFour = (TextView) gridItemFour.findViewById(R.id.home_grid_text);
-
-        // All four tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        gridItemOne.setOnClickListener(this);
-        gridItemTwo.setOnClickListener(this);
-        gridItemThree.setOnClickListener(this);
-        gridItemFour.setOnClickListener(this);
-
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            RelativeLayout gridItem = (RelativeLayout) view.findViewById(GRID_ITEM_IDS[i]);
+
+            // Every tile uses the same child ids, so each lookup is scoped to its own tile
+            // container; a lookup on the root view would return only the first match.
+            gridImages[i] = (ImageView) gridItem.findViewById(R.id.home_grid_image);
+            gridTexts[i] = (TextView) gridItem.findViewById(R.id.home_grid_text);
+
+            // All four tiles share this fragment as their listener, and onClick tells them apart
+            // by view id.
+            gridItem.setOnClickListener(this);
+
+            applyGridItem(i);
+        }
+        applyTextColor();
     }
 
     @Override
@@ -147,39 +174,39 @@
     }
 
     /**
-     * The tile setters take drawable resource ids or strings. Calling them before onViewCreated
-     * throws NullPointerException because the fields are still null.
+     * The tile setters take drawable resource ids or strings. The value is remembered for its
+     * tile and shown at once if the tiles are bound, otherwise as soon as initLayout binds them.
      */
     protected void setGridImageOne(int imageId) {
-        gridImageOne.setImageResource(imageId);
+        setGridImage(0, imageId);
     }
 
     protected void setGridImageTwo(int imageId) {
-        gridImageTwo.setImageResource(imageId);
+        setGridImage(1, imageId);
     }
 
     protected void setGridImageThree(int imageId) {
-        gridImageThree.setImageResource(imageId);
+        setGridImage(2, imageId);
     }
 
     protected void setGridImageFour(int imageId) {
-        gridImageFour.setImageResource(imageId);
+        setGridImage(3, imageId);
     }
 
     protected void setGridTextOne(String gridText) {
-        gridTextOne.setText(gridText);
+        setGridText(0, gridText);
     }
 
     protected void setGridTextTwo(String gridText) {
-        gridTextTwo.setText(gridText);
+        setGridText(1, gridText);
     }
 
     protected void setGridTextThree(String gridText) {
-        gridTextThree.setText(gridText);
+        setGridText(2, gridText);
     }
 
     protected void setGridTextFour(String gridText) {
-        gridTextFour.setText(gridText);
+        setGridText(3, gridText);
     }
 
 
@@ -187,10 +214,43 @@
      * One color applies to all four labels; there is no per-tile color.
      */
     protected void setTextColor(int color) {
-        gridTextOne.setTextColor(color);
-        gridTextTwo.setTextColor(color);
-        gridTextThree.setTextColor(color);
-        gridTextFour.setTextColor(color);
+        gridTextColor = color;
+        applyTextColor();
+    }
+
+    private void setGridImage(int position, int imageId) {
+        gridImageIds[position] = imageId;
+        if (gridImages[position] != null) {
+            gridImages[position].setImageResource(imageId);
+        }
+    }
+
+    private void setGridText(int position, String gridText) {
+        gridTextValues[position] = gridText;
+        gridTextSet[position] = true;
+        if (gridTexts[position] != null) {
+            gridTexts[position].setText(gridText);
+        }
+    }
+
+    private void applyGridItem(int position) {
+        if (gridImageIds[position] != null) {
+            gridImages[position].setImageResource(gridImageIds[position]);
+        }
+        if (gridTextSet[position]) {
+            gridTexts[position].setText(gridTextValues[position]);
+        }
+    }
+
+    private void applyTextColor() {
+        if (gridTextColor == null) {
+            return;
+        }
+        for (TextView gridText : gridTexts) {
+            if (gridText != null) {
+                gridText.setTextColor(gridTextColor);
+            }
+        }
     }
 
 
